An order in progress does not survive the recreation of its activity, for example when the device is rotated. The activity then opens the first selection screen again and forgets the chosen machine, whether a further machine was wanted, and the machines booked so far. For someone ordering several machines, that means a second selection screen and an incomplete order. After recreation, the order should carry on at the step it had reached, with those details intact. Orders that are started fresh, and the screens that only show something, should behave as they do now.

The progress of an order lives only in fields of the activity: `machineName`, `needMore` and `bookedMachines`. All three start out empty in every new instance, and nothing writes them to the instance state. At the same time, `onCreate` receives `savedInstanceState` but passes it only to `super`. The add-on branch always calls `startAddonActivity("")`, and the `else` branch always calls `startMachineActivity(false)`. A recreated activity therefore cannot be told apart from a newly started one, and it begins the order again.

Take a booking where W3 is already booked, a further machine is wanted, and the selection screen for it is open. If the activity is recreated now, the new instance has an empty `bookedMachines` and `needMore` is false. It opens another selection screen with `showCancel` false, although a result from the earlier screen is still due. If the user picks W5 there, the list can hold only W5. With the state restored, no extra screen opens, the list holds W3 and `needMore` is true, so a result of W5 leaves the list as W3, W5.

Saving the three fields is not enough, because the activity also has to know what it was waiting for. I see three situations. Another activity may be open and will deliver its result, the user may be choosing a program in `SelectProgramFragment`, or `OrderFragment` may be asking for the add-ons of the machine. A small private enum describes these better than two booleans, which would allow a combination that makes no sense. The step changes exactly where the flow moves: in the two functions that start an activity for a result, when the program fragment is shown, and in `onProgramSelected`.

For the program step, the name of the machine does not suffice, because `SelectProgramFragment` also takes `machine.id`. I therefore keep the whole `Machine` in place of `machineName`. It already arrives as a serializable extra, so it can go into the bundle in the same form. `requestAddons` still gets the name, and it still gets an empty string if no machine has been chosen.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The add-on request is the reason: `onProgramSelected` replaces the content, executes the pending transactions and then calls `requestAddons`. During `onCreate` the fragment would be attached but would not have its view yet, and `requestAddons` possibly relies on it. `onRestoreInstanceState` runs after `onStart`, when fragments can have their views, and still before a pending activity result is delivered. That order matters, since the result handling needs the restored `needMore` and the restored list. Repeating the request is also better than returning to the program step, because a second choice of program would probably put the program into the cart twice.

As another example, suppose the user has chosen machine D2 and is looking at its programs when the device rotates. The present `else` branch sends that user back to the machine selection, and `machineName` is an empty string again. With the saved step, `onCreate` first puts `OrderFragment` in place without starting anything, and the restore then shows a new `SelectProgramFragment` for D2. Anything half entered in that fragment is lost, but the order itself is not. Coin packages never change the step, so they keep getting their fresh fragment from `onCreate`.

Two things outside this class still have to be checked. The framework recreates a saved fragment through its constructor without arguments, so `SelectProgramFragment` has to tolerate that before the activity replaces it. The cart is probably held in memory, so after the whole process has been killed, the order may resume with a cart that has lost its earlier machines. This change does not address that.

Tests should recreate the activity in each of the three steps. While a selection screen is open, no second one may start, and its result must be added to the machines booked earlier. In the program step, the same machine must be shown again. During the add-on request, the request must be sent again with the name of that machine. One more case should pin down that a start without saved state still opens the first selection screen.

@@ -30,13 +30,23 @@
         val REQUEST_CODE_MACHINE = 1
         val REQUEST_CODE_ADDON = 2
         val LOCKERS_PAGE = "lockers"
+        private val STATE_STEP = "step"
+        private val STATE_MACHINE = "machine"
+        private val STATE_NEED_MORE = "needMore"
+        private val STATE_BOOKED_MACHINES = "bookedMachines"
     }
+
+    /**
+     * What the order waits for: the result of another activity, a program, or the add-ons request.
+     */
+    private enum class Step { ACTIVITY_RESULT, PROGRAM, ADDONS_REQUEST }
 
     private val orderType by lazy {
         intent.getSerializableExtra(HomeActivity.EXTRAS_KEY_ORDER_TYPE) as? OrderType ?: OrderType.UNKNOWN
     }
 
-    private var machineName = ""
+    private var step = Step.ACTIVITY_RESULT
+    private var chosenMachine: Machine? = null
     private var needMore = false
     private val bookedMachines = ArrayList<String>()
 
@@ -53,16 +63,38 @@
             }
             OrderType.ADDON -> {
                 replaceContent(OrderFragment())
-                startAddonActivity("")
+                if (savedInstanceState == null) startAddonActivity("")
             }
             else -> {
                 replaceContent(OrderFragment())
-                startMachineActivity(false)
+                if (savedInstanceState == null) startMachineActivity(false)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, step)
+        outState.putSerializable(STATE_MACHINE, chosenMachine)
+        outState.putBoolean(STATE_NEED_MORE, needMore)
+        outState.putStringArrayList(STATE_BOOKED_MACHINES, bookedMachines)
+    }
+
+    // Runs after onStart, so the fragments have their views, and before a pending activity result.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenMachine = savedInstanceState.getSerializable(STATE_MACHINE) as Machine?
+        needMore = savedInstanceState.getBoolean(STATE_NEED_MORE)
+        savedInstanceState.getStringArrayList(STATE_BOOKED_MACHINES)?.let { bookedMachines.addAll(it) }
+        when (savedInstanceState.getSerializable(STATE_STEP) as Step?) {
+            Step.PROGRAM -> chosenMachine?.let { showProgramStep(it) }
+            Step.ADDONS_REQUEST -> onProgramSelected()
+            else -> Unit
+        }
+    }
+
     private fun startMachineActivity(showCancel: Boolean) {
+        step = Step.ACTIVITY_RESULT
         val intent = Intent(this, SelectMachineActivity::class.java)
         intent.putExtra(SelectMachineActivity.EXTRA_KEY_ORDER_TYPE, orderType)
         intent.putExtra(SelectMachineActivity.EXTRA_KEY_SHOW_CANCEL, showCancel)
@@ -73,6 +105,7 @@
      * Called by OrderFragment when the location has add-ons for this machine.
      */
     fun startAddonActivity(machineName: String) {
+        step = Step.ACTIVITY_RESULT
         val intent = Intent(this, SelectAddonActivity::class.java)
         intent.putExtra(SelectAddonActivity.EXTRA_KEY_FRAGMENT_NAME, machineName)
         intent.putExtra(SelectAddonActivity.EXTRA_ONLY_ADDON, orderType == OrderType.ADDON)
@@ -117,17 +150,23 @@
             needMore = false
             handleAddonActivityResult()
         } else {
-            machineName = machine.name
-            replaceContent(SelectProgramFragment(machine.name, machine.id, true))
+            chosenMachine = machine
+            showProgramStep(machine)
         }
     }
 
+    private fun showProgramStep(machine: Machine) {
+        step = Step.PROGRAM
+        replaceContent(SelectProgramFragment(machine.name, machine.id, true))
+    }
+
     override fun onProgramSelected() {
+        step = Step.ADDONS_REQUEST
         val orderFragment = OrderFragment()
         replaceContent(orderFragment)
         // The fragment must be attached before it sends the request and answers this activity.
         supportFragmentManager.executePendingTransactions()
-        orderFragment.requestAddons(machineName)
+        orderFragment.requestAddons(chosenMachine?.name ?: "")
     }
 
     override fun onCoinPackageSelected(coinPackage: CoinPackage) {
